The product-info template listener always asks for templates of the signed-in user's own sub-industry, taken from the stored user data. There is no way for a screen to ask for templates of a different sub-industry, for example when the user wants to look at ad designs for a related business line, without overwriting the saved profile first. The listener should accept an optional sub-industry from its creator and use it for the request when one is given. It should keep falling back to the stored value otherwise, so the existing call from the product info screen behaves exactly as today.

When the token task succeeds, `onComplete` parses the "UserData" JSON into an `UploadBrandDetailsModel` and builds a `PaginatedTemplateListRequest` from constants. The only varying argument is `uploadBrandDetailsModel.getSubIndustryName()`. The request then goes to `getAutoProductAdTemplates` with the token and `page`. The comment above the request already says it: only the sub-industry name varies, and it varies only by user. The sub-industry is tied to whatever profile is saved, so the listener cannot serve any other selection, even though the request body carries that name as a plain argument.

The product info activity creates the listener as `ProductInfoTokenListener2(requestCode, this, showLoader)`, with three arguments. That call has to keep compiling and keep requesting the stored sub-industry. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the sub-industry. The new value is kept in a public final field next to `page`, `activity` and `loadFirstPage`, in the same style as those. Being a Java class with overloaded constructors, it remains callable from the Kotlin side with either arity.

In `onComplete` I resolve the name just before building the request. If the constructor was given a non-null, non-empty string, that string is used. Otherwise `uploadBrandDetailsModel.getSubIndustryName()` is used, exactly as now. I considered making the caller always pass the name and dropping the stored lookup. That would push the parsing of "UserData" into every caller and change the existing call site for no benefit. A fallback keeps the default path identical. I also considered skipping the Gson parse when an override is present. But the model is still read for the preferred language list right above. Keeping the parse unconditional means the override changes nothing but the one argument. It also means a missing "UserData" still throws as the existing comment describes, even with an override. I leave that as it is, because this task is about choosing the sub-industry, not about that failure.

Edge cases. An empty string is treated like null and falls back to the stored name, because an empty sub-industry is almost certainly an unset UI field, not a real request. A whitespace-only string is not trimmed and is passed through as given. I keep the check to `isEmpty` rather than guessing at normalisation the server may or may not do. The other constructor arguments ("629", "Business", "4", false, "1", true, null), the page number, the token handling and the callback with `activity` and `loadFirstPage` stay the same. The class header comment and the comment above the request both describe the sub-industry as coming from the user, so I correct both to say a constructor value takes precedence.

For examples, suppose the stored user data has sub-industry "Bakery". Today, `new ProductInfoTokenListener2(2, activity, false)` sends a request whose sub-industry argument is "Bakery" for page 2. After the change the same call still sends "Bakery", because the delegated null falls back. With `new ProductInfoTokenListener2(2, activity, false, "Cafe")`, the request body carries "Cafe" for page 2, with all other arguments unchanged. With `""` as the fourth argument it again carries "Bakery".

Nothing else in the file has to change. The failure path of the task still sends nothing, and the null-token check still throws before any request. Callers that want the new behaviour only need to pick the four-argument constructor. The activity probably has to gain such a call later, but that belongs to a separate piece of work.

A test should build the listener both ways against a stubbed stored "UserData" with a known sub-industry and capture the request body passed to `getAutoProductAdTemplates`. The three-argument form must yield the stored name. A non-empty override must win. Null and empty overrides must both fall back. The page argument must be forwarded unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs when a Firebase ID-token request completes. On success it reads the stored user data JSON
- * and builds a paginated template request from fixed values plus the user's sub-industry name. It
- * then asks for the given page of automatic product ad templates. The response goes to
+ * and builds a paginated template request from fixed values plus a sub-industry name. That name is
+ * the one given to the constructor when it is non-empty, and otherwise the user's stored
+ * sub-industry name. It then asks for the given page of automatic product ad templates. The
+ * response goes to
  * ProductInfoCallback along with the activity and the loadFirstPage flag. A failed token task
  * sends no request.
  */
@@ -26,6 +28,9 @@
     public final int page;
     public final ProductInfoEnterActivity activity;
     public final boolean loadFirstPage;
+    // Sub-industry to request templates for instead of the stored user's one; null or empty means
+    // the stored value is used.
+    public final String subIndustryName;
 
     @Override
     public final void onComplete(final Task<GetTokenResult> task) {
@@ -38,9 +43,17 @@
                 // The single preferred language is read but not used.
                 templatePreferLanguageList.get(0).length();
             }
-            // Only the sub-industry name varies between users; the other arguments are constants,
-            // and the last one is null.
-            final PaginatedTemplateListRequest paginatedTemplateListRequest = new PaginatedTemplateListRequest("629", "Business", uploadBrandDetailsModel.getSubIndustryName(), "4", false, "1", true, null);
+            // Only the sub-industry name varies between requests; the other arguments are constants,
+            // and the last one is null. A non-empty sub-industry given to the constructor takes
+            // precedence over the one stored for the user.
+            final String requestedSubIndustryName;
+            if (subIndustryName != null && !subIndustryName.isEmpty()) {
+                requestedSubIndustryName = subIndustryName;
+            }
+            else {
+                requestedSubIndustryName = uploadBrandDetailsModel.getSubIndustryName();
+            }
+            final PaginatedTemplateListRequest paginatedTemplateListRequest = new PaginatedTemplateListRequest("629", "Business", requestedSubIndustryName, "4", false, "1", true, null);
             final ApiService api = ApiClient.INSTANCE.getApiService();
             final GetTokenResult tokenResult = task.getResult();
             String token;
@@ -59,8 +72,13 @@
     }
 
     public ProductInfoTokenListener2(int page, ProductInfoEnterActivity activity, boolean loadFirstPage) {
+        this(page, activity, loadFirstPage, null);
+    }
+
+    public ProductInfoTokenListener2(int page, ProductInfoEnterActivity activity, boolean loadFirstPage, String subIndustryName) {
         this.page = page;
         this.activity = activity;
         this.loadFirstPage = loadFirstPage;
+        this.subIndustryName = subIndustryName;
     }
 }
